The category sort in the outline does not keep its promise that design units come first. Entities, architectures, packages and package bodies use the same ranks as ports, so an input port can land above an architecture. Items that are not definitions compare equal to everything, so they have no fixed place and the order around them can depend on where they started.

Design units should always precede ports. Every item should have a consistent position by kind, with definitions before other items of the same kind and an unwrapped item treated as an unrecognised kind. The relative order of definitions is otherwise unchanged.

The sorter turns an outline element into a number and then compares numbers. The number is written as a literal beside each type test, and the literals are grouped under comments such as "design units on top" and "entity level". The trouble is that the second group starts counting from 0 again, so the two groups share the values 0 to 3 and the grouping the comments describe is not what the numbers say.

Take an architecture that starts on line 5 and an input port that starts on line 12, both wrapped definitions. Today category gives 1 for the architecture and 0 for the port, so compare returns 1 and the port goes above the design unit, whatever the lines are. An entity on line 40 against the same port is a tie at 0, so the start line decides and the port wins again, because 12 is less than 40.

The other design units suffer in the same way. A package at 2 sorts below input and inout ports and ties with a buffer port, while a package body at 3 ties with a linkage port. Only an output port at 4, or a port that matches none of the predicates at 5, reliably falls below all four design units. Whether a particular tree puts ports and design units side by side depends on its content provider, and most nested trees probably do not. The sorter is still wrong wherever they do meet.

The second weakness is in compare itself. It orders a pair only when both wrapped elements are RfDefElement instances and answers 0 for every other pair. That looks harmless, but it makes the relation inconsistent. A process definition equals a non-definition, that non-definition equals an entity definition, and yet the process and the entity are 10 apart. A sort is entitled to assume that equality carries over, and here it does not.

The practical effect is that a non-definition standing between two definitions can hide from the algorithm that the two are out of order, so the result depends on the incoming sequence. Newer Java library sorts may even reject such a comparator with an exception when they notice the contradiction, though that depends on the data and its length. I want a proper ordering over all elements, not one that holds for a subset only.

There is also a disagreement between the two methods. The category method accepts an object that is not an RfTreeElementWrapper and gives it 100, whereas compare casts both arguments without checking and fails with a ClassCastException on the same object. Since category already says where such an object belongs, compare should follow it.

For the ranks, the smallest fix would be to renumber the literals so that ports start at 4. That works once, but it leaves some twenty hand-kept numbers whose uniqueness nobody checks, which is how the overlap could arise in the first place. An enum whose declaration order is the display order suits this better. Two kinds cannot share a position, the whole hierarchy can be read in one place, and inserting a kind later means adding one name instead of shifting numbers. The type tests stay as they are and simply answer with a name.

I call the enum OutlineKind and keep it private to the action, since nothing outside needs it. The public category method keeps its signature, which it has to because it overrides the one in ViewerSorter, and returns the ordinal of the kind. The usual objection to ordinals is that they break when they are stored, but here the value is only compared within a sort and goes nowhere else from these lines. The chain of tests moves under a helper, kindOf, with its order intact, so a port for which several predicates hold is still decided by the first match.

With the new order, the architecture has position 1 and the input port position 4, so compare gives -3 and the architecture comes first. The entity on line 40 is at 0 against 4, so it also precedes the port on line 12 and the lines are never consulted. Among the ports the sequence remains input, inout, buffer, linkage, output and then the rest. From variables down to RfVUnit the order is the same as before too, and a process against a component still yields -1.

For compare, I considered keeping the special case and merely sending every non-definition to the bottom. That would be consistent, but it would throw away information, because the type tests already recognise an RfEntity or an RfPackage that is wrapped directly and not through a definition. Ranking every element by kind first makes use of that. So a directly wrapped package sorts with the packages, and an element of no known kind goes to the end with the other unrecognised ones.

Within one kind, only definitions offer a start line. If a non-definition tied with all definitions of its kind, the same contradiction would return on a smaller scale. I therefore place definitions ahead of non-definitions of equal kind, and let two non-definitions compare equal. Under a stable sort, a list made up only of unrecognised non-definitions therefore keeps the order it was given, which matches the present behaviour for such lists. Two definitions of one kind are still ordered by the earlier start line, with equal lines comparing as 0.

To get there I need a small helper, definitionOf, which returns the wrapped RfDefElement or null when the object is not a wrapper or wraps something else. It replaces the repeated double casts in compare and removes the failing cast at the same time. The null result is used only inside the sorter. Going back to the three elements from before, with the non-definition of no known kind, the entity is at 0, the process at 14 and the other element at 19, and every arrival order gives that same sequence.

Several comments quote the old numbers and would become false: the example of an input port getting 0, the statement that unrecognised kinds rank 100, and the remark that ranks lie between 0 and 100. The header also speaks only of definitions being ranked. I bring all of these into line with the new behaviour and drop the overflow remark, since ordinals of a short enum make it obvious.

A test should pin each of the four design units against each port mode, with the port on the earlier line, because that is where the old numbers collide. It should also sort one definition, one non-definition and another definition in all their permutations and expect a single result, check that a definition precedes a directly wrapped element of the same kind, and pass in an unwrapped object to confirm that it sorts last without an exception. A last check on two processes starting on different lines protects the tie-break.

@@ -1,6 +1,7 @@
 /*
  * Category sort toggle bound to a TreeViewer. When on, it installs a sorter that ranks outline
- * definitions by element kind and orders equal ranks by source start line. When off, it removes
+ * elements by kind, design units first. Within one kind, definitions come first, ordered by
+ * source start line, followed by elements that are not definitions. When off, it removes
  * the sorter. The constructor reads both sort preferences to choose its starting state.
  */
 package ro.evvono.vhdldt.ui.editor.outline;
@@ -27,6 +28,21 @@
 import ro.evvono.vhdldt.model.reflection.views.RfTreeElementWrapper;
 
 public class ViewCategorySortingAction extends CategorySortingAction {
+
+	/**
+	 * Kinds of outline elements. The declaration order is the order in which they are shown.
+	 */
+	private enum OutlineKind {
+		// design units on top
+		ENTITY, ARCHITECTURE, PACKAGE, PACKAGE_BODY,
+		// entity level
+		INPUT_PORT, INOUT_PORT, BUFFER_PORT, LINKAGE_PORT, OUTPUT_PORT, OTHER_PORT,
+		VARIABLE, TASK, FUNCTION, BLOCK,
+		// architecture level
+		PROCESS, COMPONENT, INSTANCE, PROPERTY_SEQUENCE, V_UNIT,
+		// unrecognised kinds at the bottom
+		OTHER
+	}
 
 	private TreeViewer fTreeViewer;
 	private VhdlCategorySorter fSorter;
@@ -55,102 +71,119 @@
 	private static class VhdlCategorySorter extends ViewerSorter{
 		
 		/**
+		 * The rank of an element is the position of its kind in OutlineKind
+		 */
+		public int category(Object obj) { 
+			return kindOf(obj).ordinal();
+		}
+
+		/**
+		 * The definition wrapped by a tree element, or null if it does not wrap one
+		 */
+		private static RfDefElement definitionOf(Object obj) {
+			if(obj instanceof RfTreeElementWrapper) {
+				Object elem = ((RfTreeElementWrapper)obj).getRfElement();
+				if(elem instanceof RfDefElement) {
+					return (RfDefElement)elem;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * An hierarchy of some VHDL elements
 		 */
-		public int category(Object obj) { 
+		private static OutlineKind kindOf(Object obj) {
 			if(obj instanceof RfTreeElementWrapper) { 
 				Object elem = ((RfTreeElementWrapper)obj).getRfElement(); 
 				
 				// Definitions are ranked by the element returned from getNamedElement.
 				if(elem instanceof RfDefElement) {
 					// A definition is ranked by the element it names; for example, a definition
-					// naming an input RfPort gets 0.
+					// naming an input RfPort is an INPUT_PORT.
 					elem = ((RfDefElement)elem).getNamedElement();
 				}
 
 				// design units on top
 				if(elem instanceof RfEntity) {
-					return 0;
+					return OutlineKind.ENTITY;
 				}
 				if(elem instanceof RfArchitecture) {
-					return 1;
+					return OutlineKind.ARCHITECTURE;
 				}
 				if(elem instanceof RfPackage) {
-					return 2;
+					return OutlineKind.PACKAGE;
 				}
 				if(elem instanceof RfPackageBody) {
-					return 3;
+					return OutlineKind.PACKAGE_BODY;
 				}
 				// entity level
 				if (elem instanceof RfPort) {
 					RfPort port = (RfPort)elem;
 					// Port predicates are tried in this order, so if several hold, the first match
 					// decides the rank.
-					if(port.isInput()) return 0;
-					if(port.isInout()) return 1;
-					if(port.isBuffer()) return 2;
-					if(port.isLinkage()) return 3;
-					if(port.isOutput()) return 4;
-					return 5;
+					if(port.isInput()) return OutlineKind.INPUT_PORT;
+					if(port.isInout()) return OutlineKind.INOUT_PORT;
+					if(port.isBuffer()) return OutlineKind.BUFFER_PORT;
+					if(port.isLinkage()) return OutlineKind.LINKAGE_PORT;
+					if(port.isOutput()) return OutlineKind.OUTPUT_PORT;
+					return OutlineKind.OTHER_PORT;
 				}
 				if( elem instanceof RfVariable) {
-					return 6;
+					return OutlineKind.VARIABLE;
 				}
 				if (elem instanceof RfFunction) {
-					if(((RfFunction)elem).isTask()) return 7;
-					return 8;
+					if(((RfFunction)elem).isTask()) return OutlineKind.TASK;
+					return OutlineKind.FUNCTION;
 				}
 				if( elem instanceof RfBlock) {
-					return 9;
+					return OutlineKind.BLOCK;
 				}
 				// architecture level
 				if (elem instanceof RfProcess) {
-					return 10;
+					return OutlineKind.PROCESS;
 				}
 				if (elem instanceof RfComponent) {
-					return 11;
+					return OutlineKind.COMPONENT;
 				}
 				if (elem instanceof RfInstance) {
-					return 12;
+					return OutlineKind.INSTANCE;
 				}
 				if (elem instanceof RfPropertySequence) {
-					return 13;
+					return OutlineKind.PROPERTY_SEQUENCE;
 				}
 				if (elem instanceof RfVUnit) {
-					return 14;
+					return OutlineKind.V_UNIT;
 				}
 			}
-			// Unrecognised kinds and non-wrapper objects rank 100 and sort after every listed
-			// kind.
-			return 100; 
+			// Unrecognised kinds and non-wrapper objects sort after every listed kind.
+			return OutlineKind.OTHER;
 		}
 
 		public int compare(Viewer viewer, Object e1, Object e2){ 
-			// Only pairs whose wrapped elements are both definitions are reordered; any other pair
-			// compares equal.
-			if (((RfTreeElementWrapper)e1).getRfElement() instanceof RfDefElement && 
-					((RfTreeElementWrapper)e2).getRfElement() instanceof RfDefElement) {
+			// Every pair is ordered by kind first, whether or not the elements are definitions.
+			int cat1 = category(e1);
+			int cat2 = category(e2);
+			if (cat1 != cat2) {
+				// A process against a component gives -1, putting the process first.
+				return cat1 - cat2;
+			}
 
-				int cat1 = category(e1); 
-				int cat2 = category(e2); 
+			RfDefElement def1 = definitionOf(e1);
+			RfDefElement def2 = definitionOf(e2);
+			if (def1 == null || def2 == null) {
+				// Only definitions have a start line, so they go before the other elements of
+				// their kind; two elements that are not definitions compare equal.
+				if(def1 == def2) return 0;
+				return def1 != null ? -1 : 1;
+			}
 
-				if (cat1 != cat2) {
-					// Ranks lie between 0 and 100, so the difference cannot overflow; a process
-					// (10) against a component (11) gives -1, putting the process first.
-					return cat1 - cat2; 
-				}
-				else{
-					// On equal rank, the definition starting on the earlier source line sorts
-					// first.
-					int l1 = ((RfDefElement)((RfTreeElementWrapper)e1).getRfElement()).getStartLine();
-					int l2 = ((RfDefElement)((RfTreeElementWrapper)e2).getRfElement()).getStartLine();
-
-					if(l1 == l2) return 0;
-					if(l1 > l2) return 1;
-					return -1;
-				}
-			}
-			return 0;
+			// On equal rank, the definition starting on the earlier source line sorts first.
+			int l1 = def1.getStartLine();
+			int l2 = def2.getStartLine();
+			if(l1 == l2) return 0;
+			if(l1 > l2) return 1;
+			return -1;
 		}
 	}
 }
